The wallet's real-name form accepts an ID number that is either 15 or 18 characters long, but the bank card tests only exercise the 18-character case. The shorter format could stop enabling submit, or other lengths could start enabling it, and nothing would notice. Please add coverage for the 15-character length and its neighbours, and keep the file's header description accurate.

The first test opens the wallet page, taps the add-card entry, dismisses the no-real-name reminder and fills the real-name form. Its own comment states the rule: an ID number is 15 or 18 characters long. The checks then cover only one side of that rule. Seventeen characters keep `tv_submit` disabled, and the 18-character value ending in X enables it. The 15-character branch is never entered, so a regression that drops it, or widens the check to accept 16 characters as well, would pass the current suite.

I want a separate test method rather than more assertions inside `realNameThenCardIsBound`. That test continues into the card form and the stored card row, and mixing an extra length walk into it would make a failure there harder to place. The new test follows the same path to reach the form: `Wallet.openWalletPage()`, the tap on "添加银行卡", waiting for the reminder dialog and dismissing it with `tv_confirm_left`. It then only checks the enabled state of submit. I keep the owner name "张三" so the only thing that varies is the ID field. `Harness.type` replaces the field's content rather than appending to it. The first test relies on that when it types a second card number and later expects exactly "6222021234567894" in the store. So successive values can simply be typed one after another.

The edge values are 14, 15 and 16 characters. Fourteen characters ("11010190030712") is one short of the lower length and must keep submit disabled. Fifteen ("110101900307123") is the short format and must enable it. Sixteen ("1101019003071231") is neither 15 nor 18 and must disable it again. The 16-character step matters most, because it catches a rule loosened to "at least 15". The existing 17-character assertion already covers the case just below 18. Going back down from an enabled state also shows that submit is re-evaluated on every change, not enabled once and left that way.

With the present file, typing "110101900307123" into `et_id_card` is never tried, so its outcome is unchecked. With the new test, that input is expected to leave `tv_submit` enabled, while "1101019003071231" is expected to leave it disabled. The 18-character "11010119900307123X" case stays where it is in the first test.

The header comment describes each test in turn. It says the first test covers the ID-length rule and the second opens the add-card screen for an authenticated account. I extend it with a sentence for the third test, so it stays a complete description of the file. No existing assertion is changed or loosened, and nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * ID-length rule, then the card form with its spacing and Luhn check, and finally checks the card
  * row the test server stored. The second test opens the add-card screen directly for an account
  * that already has a real name and ID number, with the wallet entrance preference set. It checks
- * that the name and ID fields are shown and that submit is enabled.
+ * that the name and ID fields are shown and that submit is enabled. The third test walks the
+ * real-name form through ID numbers of 14, 15 and 16 characters, so the short 15-character format
+ * is covered as well as its neighbours.
  */
 package com.lanvitor.android.sdk.wallet;
 
@@ -97,4 +99,24 @@
         assertTrue(add.findViewById(R.id.et_id_card).isShown());
         assertTrue(add.findViewById(R.id.tv_submit).isEnabled());
     }
+
+    @Test
+    public void fifteenCharacterIdNumberEnablesSubmit() {
+        Wallet.openWalletPage();
+        Wallet.tap("添加银行卡");
+        BindBankcardAuthActivity auth = Harness.screen(BindBankcardAuthActivity.class);
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_left).performClick();
+
+        Harness.type(R.id.et_card_owner, "张三");
+        // Fourteen characters are one short of the 15-character format and keep submit disabled.
+        Harness.type(R.id.et_id_card, "11010190030712");
+        assertFalse(auth.findViewById(R.id.tv_submit).isEnabled());
+        // Fifteen characters are the short format and enable submit.
+        Harness.type(R.id.et_id_card, "110101900307123");
+        assertTrue(auth.findViewById(R.id.tv_submit).isEnabled());
+        // Sixteen characters match neither length, so submit is disabled again.
+        Harness.type(R.id.et_id_card, "1101019003071231");
+        assertFalse(auth.findViewById(R.id.tv_submit).isEnabled());
+    }
 }
